The video sharing screen sends only a title and a thumbnail to WeChat. The chat card and the timeline link carry no summary, even though the web page could say what each video is about. The page should be able to send a description with its share command, and both kinds of share should show it. A missing or blank description must leave the share exactly as it is today. Very long text should be shortened, not passed to WeChat as is, because a WeChat request with an oversized description would probably be refused.

Today the JavaScript bridge handles the "sp_fx" command. It reads "videoId", "designerId", "title" and "img" from the JSON and keeps the first three in fields. Then it opens the share dialog on the UI thread. Later, shareWX and shareWXCircle each build a WXMediaMessage, and each sets only title and thumbData before sending. The description field of WXMediaMessage is never touched, so every shared card or link shows a title and a thumbnail and nothing else. The page has no way to supply a summary at all.

The fix follows the pattern the bridge already uses. The page adds an optional "desc" key to the same command. The bridge stores it in a new field next to videoTitle, and both builders copy it into msg.description. Because jsonObject.getString returns null for a missing key, the assignment runs on every command. A command without "desc" therefore clears the value left by an earlier one, and no stale summary can leak into a later share. This matches how videoTitle already behaves as shared state that the latest command overwrites.

I considered passing the description through the Handler message bundle, the way imgUrl travels. That would make it the second share detail carried that way, after imgUrl, while videoId and videoTitle stay in fields. Mixing the two styles would be confusing, and moving all of them is a separate change. So the description lives in a field, and the class header comment is updated to say that the latest command also sets it.

The text needs some cleanup before it reaches WeChat, and both builders need the same result, so one private helper, getShareDescription, does it. It returns null when the page sent nothing or only whitespace. Otherwise it returns the trimmed text. Null keeps msg.description unset, which is the same request the code builds today, so pages that never send "desc" see no difference at all.

The WeChat SDK probably checks the description length in its own argument check before sending, and I believe the limit there is 1024 characters. Text over that length would make sendReq fail quietly, which is worse than a shortened summary. The helper therefore caps the text at a constant MAX_DESC_LENGTH of 1024. Longer text is cut to leave room for a trailing "...", so the result is never longer than the cap. If the cut would land just after a high surrogate, the helper steps back by one char. That keeps an emoji from being split into half a pair, which would turn into garbage on the card.

Take a command with "desc" set to "  两居室改造全过程  ". Today the description is ignored and the chat card shows only the title. With the change, msg.description is "两居室改造全过程": the surrounding spaces are gone and the rest is unchanged. Now take a description 1500 characters long. The helper keeps the first 1021 characters and appends "...", so 1024 characters go to WeChat. A command with "desc" of "   ", or with no "desc" key, gives null, and the request matches today's exactly.

Both share paths get the same line, right after msg.title is set. In the chat path the message wraps a WXMiniProgramObject, and in the timeline path it wraps a WXWebpageObject. WeChat probably shows the description more prominently on the chat card than in the timeline. Setting it in both places is harmless, though, and keeps the two builders consistent. The thumbnail handling, the recycling of bitmaps, the URL formats, the transaction tags and the scenes all stay as they are, because none of those lines change.

The page protocol only gains an optional key. The existing keys, the "sp_fx" command name and the list and detail URLs are untouched. An older page that never sends "desc" keeps working unchanged. The callers that open this activity by class from the marketing tools list and the test table are unaffected, since no public name, constructor or title text changes.

A test should pin down the helper's boundaries. Null and whitespace-only input both give null. Text of exactly 1024 characters passes through untouched, and 1025 characters come back as 1024 characters ending in "...". When character 1021 (index 1020) is a high surrogate, the result drops that character rather than ending halfway through a surrogate pair. A bridge-level check should also confirm that a second command without "desc" resets the description to null after a first command that had one.

The constant and the helper sit next to the existing fields and methods, in the file's existing style: Javadoc-style comments, four-space indentation and early returns. No new imports are needed, because the helper uses only String and Character from the standard library.

@@ -1,11 +1,12 @@
 /*
  * Shows a web page listing the logged-in user's videos and shares a chosen video to WeChat. The
  * page calls jsInteractionApp with a JSON command. For the share command, the bridge stores the
- * video id, designer id and title, then opens a share dialog on the UI thread. The dialog choice
+ * video id, designer id, title and optional description, then opens a share dialog on the UI
+ * thread. The dialog choice
  * becomes a Handler message (1 for a chat, 2 for the timeline) that carries the image URL. The
  * handler loads that image and builds the WeChat request: a mini-program card for chats, or a web
- * page link for the timeline. videoId and videoTitle are shared state, so each share uses the
- * values from the most recent command.
+ * page link for the timeline. videoId, videoTitle and videoDesc are shared state, so each share
+ * uses the values from the most recent command.
  */
 package com.jalreza.homedraw.activity.get_net_customer;
 
@@ -68,6 +69,16 @@
     private String videoId;
     private String designerId;
     private String videoTitle;
+    /**
+     * Optional summary sent by the page as "desc". It is null when the command leaves it out, so a
+     * command without it clears the previous one, and then neither share sets a description.
+     */
+    private String videoDesc;
+
+    /**
+     * Longest description handed to WeChat; longer text is cut and ends with "...".
+     */
+    private static final int MAX_DESC_LENGTH = 1024;
 
     @Override
     protected TitleViewHolder initViewHolder() {
@@ -191,6 +202,7 @@
                     videoId = jsonObject.getString("videoId");
                     designerId = jsonObject.getString("designerId");
                     videoTitle = jsonObject.getString("title");
+                    videoDesc = jsonObject.getString("desc");
                     final String imgUrl = jsonObject.getString("img");
                     // The bridge runs off the main thread, and the dialog needs the main thread.
                     runOnUiThread(new Runnable() {
@@ -304,6 +316,7 @@
 
         WXMediaMessage msg = new WXMediaMessage(miniProgramObject);
         msg.title = videoTitle;
+        msg.description = getShareDescription();
         
         if (bitmap == null) {
             Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.img_share_manual_thumb);
@@ -336,6 +349,7 @@
 
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = videoTitle;
+        msg.description = getShareDescription();
         msg.thumbData = Utils.getBitmapContent(bitmap, 32000, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -349,6 +363,31 @@
         bitmap.recycle();
     }
 
+    /**
+     * Returns the page's description without surrounding blanks and cut to MAX_DESC_LENGTH, or
+     * null when the page sent none or only blanks, so the share then carries no description.
+     */
+    private String getShareDescription() {
+        if (videoDesc == null) {
+            return null;
+        }
+
+        String desc = videoDesc.trim();
+        if (desc.length() == 0) {
+            return null;
+        }
+
+        if (desc.length() > MAX_DESC_LENGTH) {
+            int cut = MAX_DESC_LENGTH - 3;
+            // Do not split a surrogate pair, such as an emoji, at the cut.
+            if (Character.isHighSurrogate(desc.charAt(cut - 1))) {
+                cut--;
+            }
+            desc = desc.substring(0, cut) + "...";
+        }
+        return desc;
+    }
+
     class ActivityViewHolder extends TitleViewHolder {
         X5WebView web_view;
     }
